Every call to `Song.getByLine()` builds a fresh "Artist - Title" string from scratch. The media notification asks for it each time it is rebuilt, and the playlist code asks for it when songs are added. A song's artist and title never change after it is created, so the same text is rebuilt and thrown away over and over.

The by-line should be worked out once per song and then handed back cheaply on every call. The text must stay exactly as it is today, including the title-only form. The parcelled form of a song must not change.

`getByLine()` returns `_title` when `TextUtils.isEmpty(_artistName)`. Otherwise it returns `_artistName + " - " + _title`. That concatenation compiles to a `StringBuilder` with the default capacity. The builder appends three pieces, and for any but the shortest names it grows at least once. Then `toString()` copies the characters into a new `String`. So every call costs one builder, possibly a regrown backing array, and one result string, all of it garbage straight away.

The method is used on paths that run often. The notification manager calls it for the content title each time it builds a notification. A media notification is rebuilt on every playback state change and on every new song. The service also calls it when logging additions to the play list. The inputs can never vary between calls, because `_artistName` and `_title` are both `final` and set only in the two constructors. Only `_imageLink` and `_infoLink` have setters, and neither feeds the by-line. Each call therefore redoes work whose answer was fixed when the object was built.

Since both inputs are final, the by-line is really a derived property of the object. The fix is to compute it in the constructors, keep it in a `final` field, and have `getByLine()` return that field.

I considered computing it lazily on first call instead. That would need a non-final field and either synchronisation or an accepted benign race, because the song is probably touched from both the service's worker threads and the main thread. A final field set in the constructor gets safe publication from the Java memory model for free. Nearly every song does end up on the notification anyway, so the eager cost is spent on work that would happen regardless.

There are two constructors, and both must set the field. The public one takes `artistName` and `title` directly. `createFromMetadata` goes through the public constructor, as do the service's direct `new Song(...)` calls, so they are covered without touching the metadata splitting. The private `Song(Parcel)` constructor reads the fields back from the parcel. It must recompute the by-line from `_artistName` and `_title` after they have been read.

I deliberately do not write the by-line into the parcel. The class doc says the song travels as the NEW_SONG broadcast's SONG extra, so the parcel layout is a contract between sender and receiver. Adding a field would change that layout for no real gain, since rebuilding the string on the receiving side costs one allocation. `writeToParcel` stays exactly as it is.

The building itself moves into a small static helper taking the artist and title. It keeps the current rule: if `TextUtils.isEmpty(artistName)`, return `title` itself, with no allocation and the same reference as today. Otherwise it creates a `StringBuilder` sized exactly to artist length plus separator length plus title length. It appends the three parts and returns `toString()`, so the builder never regrows. The separator " - " moves into a private constant so that the capacity and the appended text come from the same source. The class's public surface is unchanged: `getByLine()` keeps its name and return type.

The awkward edge case is a null title next to a non-empty artist. `createFromMetadata` never produces one, because `text.indexOf` would already have thrown on null text and `substring` never returns null. A title built directly, for example from a third-party metadata object, could probably be null, though. Today string concatenation turns that into "Artist - null". Calling `title.length()` on it would throw instead, which is a behaviour change I must avoid. So the helper passes the title through `String.valueOf`. For a `String`-typed variable that resolves to `valueOf(Object)`, which yields the text "null". The capacity and the appended text then match the old output exactly. A null or empty artist still takes the early return, just as `TextUtils.isEmpty` did before, including returning a null title as null.

Two examples. With `new Song("Artist", "Title", null, 1, "Radio")`, the current code builds "Artist - Title" afresh on each call, with a default-sized builder that does not need to grow, since the result is only 14 characters long. The new code builds "Artist - Title" once in the constructor, with capacity 6 + 3 + 5 = 14, and every later call returns that same instance. With `createFromMetadata("Just A Title", 1, "Radio", " - ", true)` there is no delimiter in the text, so the artist is "". The current code returns `_title` on each call, and the new code stores `_title` itself as the by-line. Both give "Just A Title" and allocate nothing.

The javadoc on `getByLine()`, "Artist - Title", or the title alone when there is no artist, stays true and needs no change. The new field gets a short comment explaining why it exists. Without one, a later reader might "simplify" it back into a concatenation.

`SongTest` only checks `getArtistName()` and `getTitle()` from `createFromMetadata`, so none of its assertions move. A test for this change should pin down several cases. `getByLine()` should equal "Artist - Title" for an artist-first split and "Artist - Title" again for a title-first split like "Title / Artist". It should equal the bare title when there is no delimiter. Repeated calls should return the same instance. A song with an artist and a null title should give "Artist - null". A Parcel round trip should give back an equal by-line, though that needs an instrumented or Robolectric test because `Parcel` is a framework class.

The memory cost is one extra reference per song. In the common case where an artist exists it also keeps one string alive, which is the same string the old code kept recreating. This trade-off favours the hot read path, and the class's behaviour as seen by callers stays the same.

@@ -15,6 +15,11 @@
     private String _infoLink;
     private final int _streamId;
     private final String _streamName;
+    // Derived once from the final artist and title, since getByLine() is asked for on every
+    // notification rebuild. Not parcelled; the parcel constructor recomputes it.
+    private final String _byLine;
+
+    private static final String BY_LINE_SEPARATOR = " - ";
 
     public Song(String artistName, String title, String imageLink, int streamId, String streamName) {
         _artistName = artistName;
@@ -22,6 +27,7 @@
         _imageLink = imageLink;
         _streamId = streamId;
         _streamName = streamName;
+        _byLine = buildByLine(artistName, title);
     }
 
     private Song(Parcel source) {
@@ -31,6 +37,7 @@
         _infoLink = source.readString();
         _streamId = source.readInt();
         _streamName = source.readString();
+        _byLine = buildByLine(_artistName, _title);
     }
 
     /**
@@ -82,7 +89,20 @@
      * "Artist - Title", or the title alone when there is no artist.
      */
     public String getByLine() {
-        return TextUtils.isEmpty(_artistName) ? _title : _artistName + " - " + _title;
+        return _byLine;
+    }
+
+    private static String buildByLine(String artistName, String title) {
+        if (TextUtils.isEmpty(artistName)) {
+            return title;
+        }
+        // Matches string concatenation, which renders a null title as "null".
+        String titleText = String.valueOf(title);
+        return new StringBuilder(artistName.length() + BY_LINE_SEPARATOR.length() + titleText.length())
+                .append(artistName)
+                .append(BY_LINE_SEPARATOR)
+                .append(titleText)
+                .toString();
     }
 
     @Override
